The item picker popup gives no sign of which option is currently chosen. When it is used for something like the catalog sort order, every row looks the same. The user reopening it cannot tell which order is active. A tap also leaves no trace if the same popup is shown again.

The picker should mark one row as the current choice, or none. Callers need to set that row either by position or by item. A tap should move the mark to the tapped row before the listener runs. Existing construction and listener calls must keep working unchanged.

Today the constructor turns every item into an identical TextView: black 16sp text with 16 dp padding. Each row gets a click handler that calls `listener.invoke(index, item)` and then `dismiss()`. The only state the popup keeps is the `listener` field. It does not remember the items or the row views, and it has no idea which entry is the current one. Every row looks the same whatever the caller's state is.

That matters for the sort picker. The catalog screen builds the popup with a list of `CatalogSortType` values. Its listener forwards the chosen item to `presenter.changeOrder(item)`. A picker for a mode that always has exactly one active value should show that value. Without a mark, the user has to remember what they picked last time.

I want one row to be "selected", or none. I want a visual treatment for that row, and public ways to set and read it. The constructor signature stays as it is. The default-arguments bridge works on a bit mask over the existing parameters, so adding a constructor parameter would disturb it. The Kotlin call site relies on that shape too. The selection is therefore set after construction with setters, in the same way the listener already is. The class comment already explains that pattern for `setListener`.

To restyle rows later, the popup has to keep them. I add a `rows` list of TextViews, filled in the loop in list order, so `rows.get(i)` is the row for position `i`. I also add an `items` copy so an item can be turned back into a position. The copy is filled right after `super(width, height)`. Field initialisers run after the super call and before the rest of the constructor body, so the lists already exist at that point. Copying also guards against the caller later mutating the list it passed in. The rows would no longer match such a list.

A `selectedIndex` field starts at -1, meaning nothing is marked. `setSelectedIndex(int)` accepts -1 to clear the mark, or 0 to `rows.size() - 1`. Anything else throws an IndexOutOfBoundsException that states the allowed range. Passing 3 to a three-row picker is a caller bug, and silently ignoring it would hide that. The method first restores the old row, if there is one, and then styles the new one. That keeps at most one row marked at any time. `getSelectedIndex()` returns the field.

`setSelectedItem(T)` is the form the sort screen wants, since it holds a `CatalogSortType` and not a position. It maps the item with `items.indexOf(item)` and delegates to `setSelectedIndex`. That lookup uses `equals`, which is exactly right for enum constants. When the item is not in the list, `indexOf` returns -1 and the mark is cleared instead of throwing. A stale value from older state then degrades to "nothing marked", which seems the kinder result. If the same item appears twice, the first occurrence wins, following `indexOf`. I skip a null check on the item because `T` may legitimately be nullable and `indexOf` handles null.

For the look, a selected row gets `Typeface.DEFAULT_BOLD`, and an unselected one gets `Typeface.DEFAULT`. The background becomes a faint black tint, `Color.argb(31, 0, 0, 0)`, against `Color.TRANSPARENT` for unselected rows. The row also gets `setSelected`, so accessibility services and any state-list styling see the same state. All of this sits in one private `applyRowState`, so the initial pass and every later change style rows identically. I considered a check mark drawable, but the file uses no drawables beyond `ColorDrawable` and no resources at all. Bold text plus a tint needs only `Color` and `Typeface`, and `Typeface` is the only new import it needs.

There is an ordering detail with padding. Setting a background can interfere with a view's padding. I call `applyRowState(textView, false)` before `setPadding(it, it, it, it)`. That gives each row a ColorDrawable up front, and the 16 dp padding is applied after it. Later changes go through `setBackgroundColor` on a view that already has a ColorDrawable, which only recolours that drawable. Because of that, the padding stays put on every later change.

The click handler changes too. It now calls `setSelectedIndex(index)` before `listener.invoke(index, item)` and `dismiss()`. A reused popup therefore reopens with the last tap marked, even when the caller never calls the setters. The index passed is the captured `index` from the loop, which is always in range. The listener still receives the same index and item in the same order as before. Dismissal still follows the listener.

Here are two examples with items A, B and C. Under the present lines, tapping B calls the listener with (1, B) and closes. Reopening shows three plain rows, and nothing in the popup records the tap. Under the new lines, the same tap marks B bold on the tint and sets `selectedIndex` to 1. It still calls the listener with (1, B) and closes. Reopening shows B marked, and `getSelectedIndex()` returns 1. A later `setSelectedItem(C)` unmarks B and marks C. `setSelectedItem` with a value outside the list leaves no row marked, with `getSelectedIndex()` at -1.

Nothing else in the file needs to change. The class comment does, because it currently says a click only calls the listener and dismisses. I rewrite it to mention the marking step and the -1 convention. The catalog screen keeps compiling unchanged. It would probably want to call `setSelectedItem` with the presenter's current order before showing the popup, but that is a separate change in that screen.

A test should pin down several things. A fresh popup reports -1 and all rows are plain. `setSelectedIndex(1)` leaves only row 1 bold, and a following `setSelectedIndex(2)` restores row 1. `setSelectedIndex(-1)` clears the mark. Out-of-range values such as -2 or the row count throw. `setSelectedItem` with an absent item yields -1. Performing a click on a row updates `getSelectedIndex()` before the listener observes it. A check of the row padding after a selection change would confirm the 16 dp stays.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of items as tappable rows inside a card, in a focusable popup that closes on an
  * outside touch. The constructor turns each item into a TextView through the format function and
- * wires its click to call the listener and then dismiss the popup. Each click reads the listener
- * field only when it fires, so setListener can be called after construction. Until then the no-op
- * listener ignores selections.
+ * wires its click to mark that row as selected, call the listener and then dismiss the popup. Each
+ * click reads the listener field only when it fires, so setListener can be called after
+ * construction. Until then the no-op listener ignores selections.
+ *
+ * At most one row is marked as the current choice: it is drawn bold on a faint tinted band.
+ * setSelectedIndex and setSelectedItem choose it from outside; index -1 means no row is marked.
  */
 package ru.syneren.eshop.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +34,14 @@
 
     private Function2<? super Integer, ? super T, Unit> listener = NoOpItemListener.INSTANCE;
 
+    // Faint black tint behind the selected row.
+    private static final int SELECTED_ROW_COLOR = Color.argb(31, 0, 0, 0);
+
+    // Snapshot of the items and their rows, both in list order, so position i maps to rows.get(i).
+    private final List<T> items = new ArrayList<>();
+    private final List<TextView> rows = new ArrayList<>();
+    private int selectedIndex = -1;
+
     // Default-arguments bridge: width and height not passed fall back to -2 (wrap content).
     public ItemPickerPopup(Context context, int width, int height, List<? extends T> items, Function1<? super T, String> format, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 stands for width and bit 4 for height; for example, mask 6 turns a call with width
@@ -38,6 +51,7 @@
 
     public ItemPickerPopup(Context context, int width, int height, List<? extends T> items, Function1<? super T, String> format) {
         super(width, height);
+        this.items.addAll(items);
 
         // An empty ColorDrawable gives the window a transparent background.
         setBackgroundDrawable(new ColorDrawable());
@@ -61,11 +75,16 @@
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             // 16 dp converted to pixels for this row's context and applied on all four sides.
             int it = org.jetbrains.anko.DimensionsKt.dip(context2, 16);
+            // Styled before the padding is set, so later selection changes only recolour the
+            // row's ColorDrawable and never disturb the padding.
+            applyRowState(textView, false);
             textView.setPadding(it, it, it, it);
             textView.setOnClickListener(view -> {
+                setSelectedIndex(index);
                 listener.invoke(index, item);
                 dismiss();
             });
+            rows.add(textView);
             linearLayout.addView(textView);
         }
 
@@ -103,4 +122,39 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at index as the current choice and unmarks the previous one; -1 clears the
+     * mark. Throws IndexOutOfBoundsException for any other index outside the rows.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + (rows.size() - 1));
+        }
+        if (selectedIndex >= 0) {
+            applyRowState(rows.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            applyRowState(rows.get(index), true);
+        }
+    }
+
+    /**
+     * Marks the first row whose item equals the given one; an item not in the list clears the mark.
+     */
+    public final void setSelectedItem(T item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    /** Returns the position of the marked row, or -1 when no row is marked. */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyRowState(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
 }
